Looking up a map layer by its title only works when the text matches the listed title exactly, so "public toilet" or a title with a stray trailing space finds nothing. Differences in letter case and surrounding whitespace should be tolerated, while every string that resolves today keeps its result.

The mapper accepts a layer title in Chinese or English, the custom-layer tag, or a layer's uniqueTag. A string that is neither a listed title nor the custom tag ends in MAP_LAYER_LIST.find, which compares it to uniqueTag with ==, and the result is null when that finds nothing. A title that differs from the listed one only in capitals or in a space at the end therefore falls through to the tag comparison and is lost. MapV2Fragment assigns the result of transform directly to lastWatchedLayer, so such a near miss can leave it with no layer at all.

I could loosen the title comparison at the start of transform, but then a tolerant title match would run before the tag comparison and could in principle take a string that is a valid tag today. Running the tolerant match only after the find returns null avoids that question: any string that already resolves never reaches it. I leave tags strict, because they are identifiers rather than display text, and callers pass fixed ones such as "custom_layer" and "air_monitor".

The fallback trims the input, looks for it in twTitleList, and then searches enTitleList ignoring case. Chinese has no letter case, so trimming is enough for those titles. The index goes through getMapLayer, so "custom map" gives index 10 and returns a new custom MapLayer, as the comment on that function describes. When neither list matches, the index is -1, and I check for that explicitly before calling getMapLayer. Whitespace inside a title still has to match. The header comment says that null follows a failed tag match, so it has to mention the extra step.

For "public toilet", the present code compares it to each uniqueTag and, as no tag is probably spelled that way, returns null; the new code returns the same entry as "Public Toilet". An input of "飲水機 " with a trailing space likewise changes from null to the water dispenser entry. A test should pin down both inputs, "custom map", an empty string and an unknown word that still give null, and an exact tag that still gives its own layer.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a MapLayer. A Chinese or English layer title is matched by its position in
  * the title lists, and the custom-layer tag yields a new custom layer. Any other string is matched
- * against uniqueTag in MAP_LAYER_LIST, and the result is null when nothing matches.
+ * against uniqueTag in MAP_LAYER_LIST, and then against the titles once more, ignoring letter case
+ * and surrounding whitespace. The result is null when nothing matches.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.layer
 
@@ -57,13 +58,28 @@
                     R.drawable.ic_map_type_custom_layer
                 )
             } else {
-                // finding match by unique tag
+                // finding match by unique tag, then by a loosely written title
                 MAP_LAYER_LIST.find {
                     input == it.uniqueTag
-                }
+                } ?: findByLooseTitle(input)
             }
 
         }
+    }
+
+    /**
+     * Matches a title that differs from the title lists only in letter case or surrounding
+     * whitespace, such as "public toilet". Returns null when no title matches.
+     */
+    private fun findByLooseTitle(input: String): MapLayer? {
+        val title = input.trim()
+        val twIndex = twTitleList.indexOf(title)
+        val index = if (twIndex >= 0) {
+            twIndex
+        } else {
+            enTitleList.indexOfFirst { it.equals(title, ignoreCase = true) }
+        }
+        return if (index >= 0) getMapLayer(MAP_LAYER_LIST, index) else null
     }
 
     /**
